On the evaluation screen, conditional questions follow only the question that was just tapped. If question 30 depends on question 20, and 20 depends on question 10, changing the answer to 10 can hide 20 but leaves 30 in the list, although the question it refers to is gone. Chains of conditions should be followed to the end: hiding a question also hides everything that depends on it, along with section headers this leaves empty. Bringing a question back should also bring back the follow-ups its recorded answer still calls for. Single-level conditions must behave as they do now.

Today `onItemClick` builds `findQuestions` from `context.allQuestions` by keeping the entries whose `conditionQuestionId` equals `item.questionId`, and `item` is always the tapped question. Each match is then shown or removed according to the answer recorded on `item`. Nothing looks one level further, so a question that depends on one of those matches is never examined during this tap.

Take three questions in one section: 10 is one-choice, 20 has `conditionQuestionId` 10 and `conditionAnswerId` 1, and 30 has `conditionQuestionId` 20 and `conditionAnswerId` 5. The list holds the header, 10, 20 and 30, at indexes 0 to 3. The user changes the answer to 10 from 1 to 2. The present lines find only 20, compare 1 with 2, and remove 20. Question 30 is not in `findQuestions`, because its `conditionQuestionId` is 20, so the list ends up as header, 10, 30. The user is left with a follow-up to a question that is no longer there.

The opposite direction has a matching gap. When the user goes back to answer 1, question 20 is inserted again, but 30 is considered only once somebody taps an answer in 20. If 20 still carries its old answer 5 and 30 is not in the list at that point, the screen shows that answer without the follow-up that belongs to it. Fixing only the removal would make this more noticeable, because 30 would now disappear with 20 and not return with it. I therefore want both directions handled by the same rule.

The rule is that a dependent is shown only if its parent is shown and the parent's recorded answer meets the condition. I move the present logic into a private `updateDependents` that takes the parent as a parameter, and `onItemClick` calls it with `item`. Inside it, `insertAfterIdx` is already the parent's position in the list, so a value of -1 tells me that the parent is hidden. That gives `parentShown` without a second search. The answer comparison moves unchanged into `isConditionMet`, because it now applies to any parent and dependent, and the anchor update for multi-choice parents stays in the loop.

I considered a separate routine that only removes descendants, called next to `removeAnswerItem`. It would be shorter, but it would leave the reappearing case open and would put the knowledge of who depends on whom in two places. Calling the same function again for every question whose visibility changed covers both cases. A dependent that was already in the right state is not followed, so the work stays limited to the branches the tap actually affects.

The moment of the nested call matters. `insertAfterIdx` is a plain index, and the comment above it says that it moves forward after each insert so that siblings keep the order of `allQuestions`. If I descended in the middle of the loop, nested inserts and removals could shift rows under that index. I therefore collect the changed questions in `changedQuestions` and descend after the loop. In a plain case where 20 and its sibling 25 both appear, they are placed first, and then 30 goes directly below 20 and pushes 25 down, which is the order I want.

With the new lines, the first example runs as follows. Question 20 is removed and recorded, and `updateDependents` runs for 20. Its index is now -1, so `parentShown` is false, and 30, found at index 2, is removed. The call for 30 finds no dependents, and the list is header, 10. When the user returns to answer 1, 20 goes in after index 1, and the call for 20 compares 5 with its `responseAnswerId`. If that is still 5, 30 goes in after index 2; otherwise it stays hidden.

Whether that answer survives depends on `removeAnswerItem`, which may clear the response of the question it removes; that still has to be checked. The new lines are sound either way, because they read what is recorded at that moment. The same holds if an insert does not put the question in the list: the nested call sees its parent as absent and shows nothing below it.

Sections need two different comparisons. For placing a dependent, the relevant section is the parent's, so that check now uses `parent.sectionId`. For cleaning up, the check must stay on `item.sectionId`. Suppose 10 is in section 1, and 20 and 30 are both in section 2. When 20 is removed, 30 still occupies section 2, so the header is probably kept at that point. When 30 follows, its section equals that of its parent 20, and a comparison with the parent would skip `removeEmptyQuestionSection` and leave a bare header. Comparing with the tapped question calls it, and the tapped question's own section cannot be empty.

`updateDependents` takes a `Context?` and keeps the `is LearnEvaluationActivity` check inside, so any other host still gets only the recorded choice and the checked state. The constructor does not change, so `LearnEvaluationAdapter`, which creates this listener with six arguments, is unaffected. One thing I leave alone is the anchor for multi-choice parents: it is still the dependent's own row, so a sibling that appears later lands between that dependent and its follow-ups.

Tests should pin the three-question chain in both directions, with and without a retained answer on 20. They should also cover a hidden multi-choice parent whose `responseList` still contains the matching id, because `parentShown` has to override that match. A chain across two sections should end with no header for section 2. Finally, a single-level condition should give the same list as before for both question types, including the case where id 12 must not match "123".

@@ -2,10 +2,12 @@
  * Handles a tap on an answer choice. It records the choice, updates the checked state, and then,
  * when hosted by LearnEvaluationActivity, checks each question whose conditionQuestionId points at
  * the tapped question. Dependents whose condition now holds are inserted into the adapter list,
- * and shown ones whose condition fails are removed.
+ * and shown ones whose condition fails are removed. Every question inserted or removed this way
+ * then has its own dependents checked, so chains of conditions are followed to the end.
  */
 package app.learn.assignments.ui
 
+import android.content.Context
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -32,35 +34,35 @@
     override fun onItemClick(arg0: AdapterView<*>?, view: View, pos: Int, arg3: Long) {
         viewHolder.handleChooseAnswer(listView, item)
         adapter.updateCheckedState(listView.checkedItemPositions.get(pos), listView, view, pos)
-        val context = viewHolder.mContext
+        updateDependents(item, viewHolder.mContext)
+    }
+
+    /**
+     * Inserts or removes the questions which depend on [parent], then does the same
+     * for the dependents of each question that was inserted or removed
+     */
+    private fun updateDependents(parent: Question, context: Context?) {
         if(context is LearnEvaluationActivity) {
             val items = context.adapter.adapterItems
-            val findQuestions = context.allQuestions.filter { it.conditionQuestionId == item.questionId }
+            val findQuestions = context.allQuestions.filter { it.conditionQuestionId == parent.questionId }
             // This is the anchor for same-section insertions; it moves forward after each insert
             // so successive dependents stay in allQuestions order.
-            var insertAfterIdx = items.indexOfFirst { it is Question && it.questionId == item.questionId }
+            var insertAfterIdx = items.indexOfFirst { it is Question && it.questionId == parent.questionId }
+            // A parent that is not in the list hides all its dependents, whatever its answer is.
+            val parentShown = insertAfterIdx != -1
+            val changedQuestions = mutableListOf<Question>()
             for (eachMatchedQst: Question in findQuestions) {
                 // A value of -1 means the dependent is not currently shown in the list.
                 val foundIdx = items.indexOfLast { it is Question && it.questionId == eachMatchedQst.questionId }
-                // One-choice shows the dependent when its answer id equals the chosen one.
-                // Multi-choice needs the id as a whole token in responseList: id 12 matches "3,12"
-                // but not "123", because the lookarounds reject adjacent word characters. Other
-                // types never show dependents.
-                val shouldShow = when(item.type) {
-                    QuestionType.OneChoice -> eachMatchedQst.conditionAnswerId == item.responseAnswerId
-                    QuestionType.MultChoice -> {
-                        val contains = Regex("(?<!\\w)" + Regex.escape(eachMatchedQst.conditionAnswerId.toString()) + "(?!\\w)").containsMatchIn(item.responseList ?: "")
-                        if (foundIdx != -1) {
-                            // An already shown dependent becomes the anchor, so later same-section
-                            // inserts go below it.
-                            insertAfterIdx = foundIdx
-                        }
-                        contains
-                    }
-                    else -> false
+                val shouldShow = parentShown && isConditionMet(parent, eachMatchedQst)
+                if (parent.type == QuestionType.MultChoice && foundIdx != -1) {
+                    // An already shown dependent becomes the anchor, so later same-section
+                    // inserts go below it.
+                    insertAfterIdx = foundIdx
                 }
                 if (shouldShow && foundIdx == -1) {
-                    if (eachMatchedQst.sectionId != item.sectionId) {
+                    changedQuestions.add(eachMatchedQst)
+                    if (eachMatchedQst.sectionId != parent.sectionId) {
                         var sectionMatchedIdx = items.indexOfFirst { it is Section && it.sectionId == eachMatchedQst.sectionId }
                         // there is no section yet in the list
                         if (sectionMatchedIdx == -1) {
@@ -95,8 +97,11 @@
                         insertAfterIdx++
                     }
                 } else if (!shouldShow && foundIdx != -1) {
-                    // A shown dependent whose condition fails is removed, and for another section
-                    // removeEmptyQuestionSection is then called with that dependent.
+                    // A shown dependent whose condition fails or whose parent is hidden is removed,
+                    // and removeEmptyQuestionSection is then called with it unless it shares the
+                    // section of the tapped question. Comparing with the parent's section instead
+                    // would leave an empty header when both were the last ones in their section.
+                    changedQuestions.add(eachMatchedQst)
                     viewHolder.removeAnswerItem(items.get(foundIdx), context)
                     if (eachMatchedQst.sectionId != item.sectionId) {
                         viewHolder.removeEmptyQuestionSection(items, context, eachMatchedQst)
@@ -104,6 +109,26 @@
                 }
 
             }
+            // This waits until the loop is done, so nested inserts and removals cannot shift the
+            // anchor while the direct dependents are being placed.
+            for (changedQst: Question in changedQuestions) {
+                updateDependents(changedQst, context)
+            }
+        }
+    }
+
+    /**
+     * Checks whether the recorded answer of [parent] meets the condition of [dependent]
+     */
+    private fun isConditionMet(parent: Question, dependent: Question): Boolean {
+        // One-choice shows the dependent when its answer id equals the chosen one.
+        // Multi-choice needs the id as a whole token in responseList: id 12 matches "3,12"
+        // but not "123", because the lookarounds reject adjacent word characters. Other
+        // types never show dependents.
+        return when(parent.type) {
+            QuestionType.OneChoice -> dependent.conditionAnswerId == parent.responseAnswerId
+            QuestionType.MultChoice -> Regex("(?<!\\w)" + Regex.escape(dependent.conditionAnswerId.toString()) + "(?!\\w)").containsMatchIn(parent.responseList ?: "")
+            else -> false
         }
     }
 }
